Every subclass of the Hilt bottom sheet base gets members injection on attach, and the only injection target is OtpBottomSheet. Any other sheet that extends this base, even one with no injected fields, crashes with a ClassCastException as soon as it attaches. That makes the base useless for simple sheets that only want the Hilt context wrapper and Hilt view models. Subclasses that need no injection should be able to opt out and attach normally. Subclasses should also be able to tell whether injection actually ran. OtpBottomSheet must behave exactly as it does today.

On every attach, both `onAttach(Context)` and `onAttach(Activity)` end with `injectIfNeeded()`. That method checks the `injected` flag, sets it, takes `generatedComponent()`, casts it to `HiltBottomSheetComponent`, and calls `inject` with `this` cast to `OtpBottomSheet` through `UnsafeCasts.unsafeCast`. A comment there already admits the limitation: only OtpBottomSheet is supported, and any other subclass fails with a ClassCastException. There is no way for a subclass to get out of that path. The method is protected and a subclass could override it, but then it would also have to manage the `injected` flag itself, which is private.

The rest of the class is still useful to a sheet with no `@Inject` fields. The wrapped `getContext`, the cloned layout inflater, and the Hilt-aware `getDefaultViewModelProviderFactory` do not depend on members injection. Today a simple confirmation sheet cannot extend this base without failing at the OtpBottomSheet cast on attach. The only subclass I know of is OtpBottomSheet, which extends it with a no-arg constructor and relies on the current injection.

I want a small opt-out. I will add a protected `requiresInjection()` that returns true by default. `injectIfNeeded()` consults it after setting `injected` and returns early when it is false. The early return comes before `generatedComponent()` is called. So an opted-out sheet never forces the component manager to build its component during attach, and never reaches either cast. The default of true keeps OtpBottomSheet on exactly the path it takes now. Nothing in the uses has to change.

I considered two other ways. One is to make the inject call itself overridable, with a protected method that takes the component and whose default does the OtpBottomSheet cast. That is more general, but a new subclass that really needs injection would still need its own method on `HiltBottomSheetComponent`. That interface is defined elsewhere, and I am not going to invent members on it. The other is an `instanceof OtpBottomSheet` check that silently skips every other class. That would hide the mistake of a new sheet that needs injection but was never wired into the component: it would attach with null fields instead of failing loudly. An explicit opt-out keeps the loud failure for sheets that do need injection.

Subclasses also need to know whether their fields were populated. The existing `injected` flag cannot answer that, because it means "injection was attempted for this instance", and it has to be set even when the sheet opts out so the second `onAttach` overload stays a no-op. So I will add a separate private `membersInjected` flag. It is set only after `inject` returns, and a protected final `isMembersInjected()` exposes it. I am making it final because it reports a fact about this base and should not be overridable.

The method needs a timing rule. `requiresInjection()` is read once, on the first attach that reaches `injectIfNeeded()`. After that, `injected` is true and it is never consulted again. A subclass whose answer depends on state set later, such as after arguments are parsed in `onCreate`, would get a value it does not expect. I will say in the Javadoc that the value is read once on the first attach. Since `onAttach` runs after construction, returning a constant or reading a constructor-assigned field works. A subclass that overrides `injectIfNeeded()` itself bypasses all of this, just as it bypasses injection today.

Here is an example with OtpBottomSheet attaching through `onAttach(Activity)` and then `onAttach(Context)`. Today the first call injects, the second sees `injected == true` and returns. With the new lines, `requiresInjection()` returns true, the same casts and `inject` call run, and `membersInjected` becomes true. The second call is a no-op as before. Now take a hypothetical sheet that overrides `requiresInjection()` to return false. Today its first attach throws a ClassCastException at the `OtpBottomSheet` cast. With the new lines it sets `injected` to true, returns early, and leaves `membersInjected` false. `getContext()` still returns the Hilt context wrapper, because `ensureContextWrapper()` runs before `injectIfNeeded()` in both overloads.

Some comments need mending. The comment above the cast currently says that injecting any other subclass fails with a ClassCastException. That is now only true for subclasses that do not opt out, so I will reword it. The class Javadoc should mention the opt-out so that someone writing a new sheet finds it without reading the attach code. The flag comment in `onAttach(Context)` stays accurate, because `injected` still guards both overloads. The re-attach precondition in `onAttach(Activity)` is unaffected too, since it depends only on the context wrapper.

A test should cover three cases. First, a subclass returning false from `requiresInjection()` attaches without throwing, gets a non-null `getContext()`, and reports `isMembersInjected()` as false. Second, OtpBottomSheet still ends up with its injected fields populated, and `isMembersInjected()` returns true after attach. Third, when both `onAttach` overloads fire, `requiresInjection()` is invoked once and `inject` runs at most once.

This is everything a caller would notice: a new overridable hook, a new read-only accessor, and non-injected subclasses no longer crashing on attach. No exception text, default, or ordering on the existing OtpBottomSheet path changes.

@@ -19,6 +19,10 @@
 
 /**
  * Base bottom sheet that injects its dependencies through Hilt when attached.
+ * <p>
+ * Subclasses without injected members can override {@link #requiresInjection()} to return false.
+ * They still get the Hilt context wrapper and Hilt view model factory, but skip members
+ * injection, so they do not need an inject method on {@link HiltBottomSheetComponent}.
  */
 public abstract class HiltBottomSheetFragment extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
 	// Cache of the component manager for this Fragment.
@@ -36,6 +40,9 @@
 	// Flag to ensure that fragment injection happens only once.
 	private boolean injected = false;
 
+	// Set only once members injection has actually run; stays false for subclasses that opt out.
+	private boolean membersInjected = false;
+
 	/**
 	 * Creates the wrapper at most once, so later calls keep the first context even after detach.
 	 */
@@ -51,12 +58,27 @@
 	protected void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
+			if (!requiresInjection()) {
+				// Subclasses without injected members skip the component entirely.
+				return;
+			}
 			// The cast requires the generated component to implement HiltBottomSheetComponent.
 			HiltBottomSheetComponent hiltBottomSheetComponent = ((HiltBottomSheetComponent) generatedComponent());
-			// Only OtpBottomSheet is supported; injecting any other subclass fails with a
-			// ClassCastException.
+			// Only OtpBottomSheet is supported; any other subclass must opt out through
+			// requiresInjection, or injecting it fails with a ClassCastException.
 			hiltBottomSheetComponent.inject((OtpBottomSheet) UnsafeCasts.unsafeCast(this));
+			membersInjected = true;
 		}
+	}
+
+	/**
+	 * Returns whether this bottom sheet needs members injection when it is attached.
+	 * <p>
+	 * The default is true. Subclasses without {@code @Inject} members may return false. The value
+	 * is read once, on the first attach, so it should not depend on state set after that.
+	 */
+	protected boolean requiresInjection() {
+		return true;
 	}
 
 	@Override
@@ -122,6 +144,14 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns true once members injection has run for this bottom sheet; false before the first
+	 * attach and always false for subclasses whose {@link #requiresInjection()} returns false.
+	 */
+	protected final boolean isMembersInjected() {
+		return membersInjected;
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Wraps the default factory so @HiltViewModel classes are created through Hilt.
